Every MoEngage notification click coming through the Xiaomi helper is always copied into the inbox before the PushTracker screen opens. Apps that never show an inbox still pay for that queued write and keep stored messages they never read. They have no way to turn it off. Integrators should be able to switch the inbox copy of clicked notifications on or off on the shared helper instance. The default must stay on, so existing apps behave exactly as today. The click must still reach PushTracker either way, and pass-through payloads must be unaffected.

Today `onNotificationClicked` parses the message content, converts it with `AttributeParser.jsonToBundle`, and drops the click if the Bundle is null or not from the MoEngage platform. For a recognised payload it stamps `MOE_MSG_RECEIVED_TIME` and `moe_push_source`, and then does two things unconditionally: it queues a `WriteToInboxTask` on the `TaskManager` and starts `PushTracker` with the same Bundle as extras. Nothing lets an app skip the first step. The inbox write is bundled into the click path.

The helper is a process-wide singleton. Callers create it lazily under a lock on the class and keep it in `MiPushHelper.instance`. That makes the instance the natural place for a setting that applies to every click. A boolean field on the instance, with a setter and a getter, fits how callers already reach the helper. I make it `volatile` because clicks can arrive on a receiver thread other than the one that configured the helper. The field defaults to `true`, so an app that never touches the setting queues the inbox task exactly as before.

I could add a boolean parameter to `onNotificationClicked` instead. But the controllers call that method, not the app. An app would then need a new way to reach the controller anyway, and a parameter-style overload would spread the decision across call sites. A static flag would also work, but the rest of the state lives on the instance and callers already hold it, so instance state stays consistent. I am also not making the inbox write depend on anything in the payload. That would mean inventing a payload key that a server would have to send.

Inside the click path, only the `addTaskToQueue` call moves under the check. The receive time and source are still put into `pushPayload` first, because the tracker intent needs them whether or not an inbox copy is written. The `PushTracker` intent still gets a fresh action from `System.currentTimeMillis()`, `FLAG_ACTIVITY_NEW_TASK` and `putExtras(pushPayload)`. When the write is off, I log a debug line through `Logger.debug` in the same style as the other lines, so a missing inbox entry can be explained from the log. Nothing else moves, and the early returns for empty content, a null Bundle or a non-MoEngage payload come before the check, so they behave as now.

Some comments become wrong and need fixing. The class comment says a click is "queued for an inbox write" without qualification. The comment about the receive time says it is added "before the task is queued", and the comment on the queue says the inbox write always runs. I reword all three to make the write conditional. The second also has to stay true that the stamps are added before any task exists. `passPushPayload` and `isFromMoEngagePlatform` do not read the new field. The setter's documentation says that pass-through payloads are not affected, because `handlePushPayload` probably has its own display and storage rules that this option should not reach into.

Take a recognised payload clicked at time T with the setting left alone. Under the current lines and the new ones, the Bundle gets `MOE_MSG_RECEIVED_TIME` = T and `moe_push_source` = "pushAmpPlus", one `WriteToInboxTask` is queued, and `PushTracker` starts with those extras. Now switch the setting off and click the same payload. The Bundle still gets the same two values and `PushTracker` still starts with them. No task is queued, and the log shows " onNotificationClicked() : Inbox write disabled, skipping." after the tag. A click whose content is empty still logs "Cannot show message, content is empty." and returns, whatever the setting.

One edge case is toggling while a click is in progress. The field is read once, at the point of queueing, so a click uses whatever value is current at that moment. A task queued before the setting changed still runs. This is acceptable for a configuration switch. Turning the setting back on affects only later clicks. Earlier clicks are not written to the inbox retroactively.

A test should check a few things. With the default, a recognised click queues exactly one `WriteToInboxTask` and starts `PushTracker`. After switching the setting off, the same click queues nothing but still starts `PushTracker`, and the intent extras still carry `MOE_MSG_RECEIVED_TIME` and "pushAmpPlus". The getter reports what the setter last received. `passPushPayload` should still hand the Bundle to `handlePushPayload` under both settings.

@@ -2,7 +2,8 @@
  * Turns the JSON content of a Xiaomi MiPushMessage into a Bundle and hands it to the MoEngage
  * PushHandler. All three methods begin the same way: empty content stops early, the JSON is
  * converted with AttributeParser.jsonToBundle, and a null Bundle stops. A click is checked against
- * the platform, stamped, queued for an inbox write and relayed to the PushTracker activity. A
+ * the platform, stamped, queued for an inbox write unless that has been switched off, and relayed
+ * to the PushTracker activity. A
  * pass-through payload is tagged and passed to handlePushPayload. Every exception, including a
  * JSON parse failure, is logged and swallowed.
  */
@@ -37,11 +38,33 @@
 
 	public static MiPushHelper instance;
 
+	/**
+	 * Whether a clicked notification is also copied into the inbox. Defaults to true, which keeps
+	 * the click path writing every MoEngage payload to the inbox.
+	 */
+	private volatile boolean inboxWriteEnabled = true;
+
 	public MiPushHelper() {
 	}
 
 	// Kotlin default-constructor marker overload
 	public MiPushHelper(DefaultConstructorMarker marker) {
+	}
+
+	/**
+	 * Turns the inbox copy of clicked notifications on or off. Apps that do not show an inbox can
+	 * switch it off so a click only relays the payload to the PushTracker activity. Pass-through
+	 * payloads are not affected.
+	 */
+	public final void setInboxWriteEnabled(boolean enabled) {
+		inboxWriteEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether clicked notifications are currently copied into the inbox.
+	 */
+	public final boolean isInboxWriteEnabled() {
+		return inboxWriteEnabled;
 	}
 
 	/**
@@ -105,14 +128,19 @@
 
 			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The receive time and source are added before the task is queued and before
+			// The receive time and source are added before any inbox task is queued and before
 			// putExtras, so both the inbox copy and the tracker intent carry them.
 			pushPayload.putLong("MOE_MSG_RECEIVED_TIME", System.currentTimeMillis());
 			pushPayload.putString("moe_push_source", "pushAmpPlus");
 
-			// The inbox write runs on the TaskManager queue, and the PushTracker activity starts
-			// right after queueing, without waiting for the write.
-			TaskManager.getInstance().addTaskToQueue(new WriteToInboxTask(context, pushPayload));
+			// When enabled, the inbox write runs on the TaskManager queue, and the PushTracker
+			// activity starts right after queueing, without waiting for the write. When disabled,
+			// the PushTracker activity still starts.
+			if (inboxWriteEnabled) {
+				TaskManager.getInstance().addTaskToQueue(new WriteToInboxTask(context, pushPayload));
+			} else {
+				Logger.debug(tag + " onNotificationClicked() : Inbox write disabled, skipping.");
+			}
 			Intent intent = new Intent(context, PushTracker.class);
 			// The action is the current time in milliseconds, so each click intent gets a distinct
 			// action string.
